The security tile shows its image only at tile size, so a user who picks a photo of a certificate cannot check that the text on it is readable. Tapping the image does nothing. Tapping a tile that holds an image should open that image over the whole screen. Another tap or the back key should return to the form. A tile without an image should not react to taps on its image area. The enlarged view must not outlive its tile or keep showing an image the tile has replaced. Existing callers should need no changes.

Today the tile is purely a display. setSecruityImage hands its argument to displayImage together with secruityImage, displayImage builds a file URI and asks ImageLoad to fill the view, and that is the end of it. The tile's own header comment says that the view itself only displays. For a certificate this falls short, because whether the photo is legible is exactly what the user needs to know before moving on, and a thumbnail rarely answers that.

The first question is who should own the enlarged view. The add and close areas act through listeners the caller supplies, so I could expose a third listener for the image in the same way. I decide against it. Adding and closing change the caller's form, whereas looking at the picture changes nothing outside the tile. A listener would make every caller build the same window and remember which file each tile shows. The tile receives the file in setSecruityImage and already has a method that loads a file into any ImageView, so it can do the whole job.

For the window itself I want a platform Dialog with the black full-screen theme and a single ImageView as its content. Handing the file to an external viewer through an intent looks shorter, but displayImage works with file URIs, and newer Android versions refuse to let an app expose those to other apps. It would also take the user out of the form. A Dialog stays inside the current screen, can be cancelled with the back key by default, and needs no new layout resource. An ImageView fits its content to the centre by default, so the whole certificate is visible without cropping.

The preview should take its file from the argument of setSecruityImage, not from the path field. The two are independent: setPath only fills a holder, and the header comment says setSecruityImage leaves that holder alone. EducationInfoLayout calls setSecruityImage first and setPath afterwards with the same value, so either source would work there, but only the argument is guaranteed to match what is on the tile. Inside the method the parameter shadows the field, so making the parameter final and capturing it in the click listener does the right thing. Marking it final does not affect callers, and getPath keeps returning whatever setPath stored.

Take "/sdcard/cert.jpg" as an example. Under the present lines the tile loads file:///sdcard/cert.jpg and a tap on the picture has no handler in this view. With the change the tile loads the same URI, and a tap opens a dialog whose ImageView is filled by the same displayImage call with the same string. Because both go through one method, the preview resolves its file exactly as the thumbnail does, and the two cannot disagree about which picture is meant.

An empty string is the other case worth tracing. Today it leads to a load of the bare "file://", and null leads to "file://null". I leave those loads as they are, since what the tile paints in that situation is not the question here. What matters is that neither counts as an image to enlarge. For both, the listener becomes null and clickable is set to false. The explicit setClickable call is needed because setOnClickListener makes a view clickable even when it is given null, and a clickable image with no handler would silently swallow touches. A tile that never receives an image gets no listener at all, so its touch behaviour stays as it is.

A dialog brings lifetime problems that a plain view does not have. If the tile is removed from its parent, or the screen goes away while the preview is open, the window would be left behind. Dismissing it in onDetachedFromWindow covers both cases, since the tile is detached either way. Setting a new image also dismisses an open preview, so the enlarged picture never shows a file that the tile has already replaced.

Two quick taps could otherwise stack two windows, so opening is ignored while a preview is showing. I check isShowing and not just whether the field is null, because the back key dismisses the dialog without passing through dismissPreview. The price is that a dialog closed with the back key stays referenced until the next preview, the next image or detachment. That is at most one per tile, and I prefer it to a dismiss listener whose callback arrives later and would have to be checked against a newer dialog.

Two limits remain. A Dialog needs a context that belongs to an activity. EducationInfoLayout passes its own getContext(), which is probably the activity, but any other place that creates tiles should be checked for an application context. Also, a non-empty path to a file that no longer exists still opens a preview, most likely a plain black screen, and a tap or the back key closes it. I do not want a file check on the main thread for that.

Tests should pin down that the image is not clickable before any path is set, becomes clickable after a non-empty one, and stops being so after null or an empty string. They should also check that a tap shows one dialog, that a second tap on the tile does not create another, and that a tap on the preview, a new image and detaching the tile each dismiss it. One more assertion should confirm that getPath is unaffected by setSecruityImage, since that separation is easy to break by accident. The header comment has to change too, because the tile no longer only displays.

@@ -1,14 +1,17 @@
 /*
  * A tile for one image in the security section. It inflates its layout into itself, binds an add
  * area, a close icon and an image view, and shows a local file as the image. The add and close
- * areas act only through listeners the caller supplies, so the view itself only displays. The path
+ * areas act only through listeners the caller supplies. Tapping a shown image opens it in a
+ * full-screen preview, which the tile owns and closes when it leaves the window. The path
  * field is a separate holder set through setPath, and setSecruityImage does not change it.
  */
 package com.zenvetia.staffapp.main.employee;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,7 @@
     ImageView secruityImage;
     private View mainView;
     private Context mContext;
+    private Dialog previewDialog;
 
     public SecurityLayout(Context mContext) {
         this(mContext, null);
@@ -62,6 +66,12 @@
         ButterKnife.bind(this, mainView);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPreview();
+        super.onDetachedFromWindow();
+    }
+
     public void setAddImgListen(View.OnClickListener listener){
         ll_secruity_centify_add.setOnClickListener(listener);
     }
@@ -78,12 +88,50 @@
         securityLayoutClose.setOnClickListener(listener);
     }
 
-    public void setSecruityImage(String path) {
+    /**
+     * Shows the file on the tile and lets a tap on it open the full-screen preview. With a null or
+     * empty path the image does not react to taps.
+     */
+    public void setSecruityImage(final String path) {
+        dismissPreview();
         displayImage(path, secruityImage);
+        boolean hasImage = !TextUtils.isEmpty(path);
+        secruityImage.setOnClickListener(hasImage ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(path);
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for a null listener
+        secruityImage.setClickable(hasImage);
     }
 
     public void displayImage(String imageUri, ImageView imageView) {
         Uri uri = Uri.parse("file://" + imageUri);
         ImageLoad.with(mContext).load(uri).into(imageView);
     }
+
+    private void showPreview(String imagePath) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView previewImage = new ImageView(mContext);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+        previewDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImage);
+        displayImage(imagePath, previewImage);
+        previewDialog.show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
 }
